The VIP status panel can show something other than the user's current standing. If a golden membership lapses while the screen is open, the panel goes blank: the progress, the call to action and the coin count stay hidden. A status with no next level leaves an old coin count in place. The golden expiry text is worded relative to today but never refreshed, so it is out of date when the user returns a day later. The panel should always match the latest status and, on return to the screen, the current date. Wording and styling stay as they are.

The panel draws itself from a stream of statuses, and onMyStatus handles each one as though the views were freshly inflated. That holds for the first status and for nothing after it. The views are long-lived and the subscription can deliver many statuses to the same set, so anything one status changes and the next does not reset remains on screen.

The clearest case is the golden branch. It sets progress, goVip and coinsLeft to GONE, and the other branch never sets any of them back. That other branch only makes sure the fragment's root view is visible, writes the coin label and hides the expiry line. The trouble is therefore one of asymmetry: one branch hides three views and no code reverses it.

Take a golden status expiring in three days, followed by a silver one with 1500 coins left. Today the first hides the three views and shows the expiry line. The second writes its text into coinsLeft, which is still GONE, and then hides expirationTime as well. None of the four views is left on screen, just when the user most needs the route back to golden. Under the new lines the second status makes progress and goVip visible, shows coinsLeft with the 1,500 count in bold, and hides expirationTime.

The second gap is in setCoinsLeftLabel. All its work sits behind a null check on nextStatus, and the comment there admits that the label keeps its earlier text when there is none. If a status with 1500 coins left is followed by a non-golden one without a next level, the panel goes on claiming 1,500 coins for a level that no longer applies. I want that label hidden, since there is nothing truthful to count towards.

The third gap is time. The expiry text comes from getRelativeTimeSpanString, measured against System.currentTimeMillis() at the moment the status arrives. A membership that ends in three days reads "in 3 days" and keeps reading that for as long as no new status comes. If the user puts the app in the background and returns the next day with the same views alive, the right wording is "in 2 days", and nothing recalculates it.

All three share a cause: what is on screen depends on the history of calls and not on the status and the clock. So I make drawing a function of the status and the clock alone. One method takes a status and sets the visibility of every view it governs on every call, and it can safely be called again with the same status. Once that is true, refreshing the date is only a matter of calling it again.

The smallest alternative would be to add three VISIBLE assignments to the non-golden branch. That repairs the blank panel, but the stale coin label still needs its own treatment and the expiry text is still frozen. It also leaves the expiry rule decided twice, once in onMyStatus and once in the inner when of setExpirationTime, which is the kind of split that let the branches drift apart.

I therefore turn the two setters into functions that only build text. The expiry one returns a String and no longer looks at the level, because only the golden branch asks for it. The coin one returns null when there is no next level. A small helper then takes a label and an optional text, writes it, and hides the label if the text is null. Text and visibility change together, so a label can no longer be visible with leftovers or hidden with fresh content.

For the refresh I keep the last status in a nullable field and draw it again in onStart. Subscribing again there would be the other obvious route, but it would move the subscription's lifetime away from onViewCreated and would depend on whether the service replays its last value, which still has to be checked. Redrawing a status already held needs no such assumption. A timer would also cover a screen left open across midnight, but that seems too much machinery for text whose finest unit is a day.

Lifecycle order matters here. onStart runs after onViewCreated, so the views are bound by the time anything is drawn. On the first start no status has normally arrived, because delivery goes through the main thread scheduler, so the field is null and nothing happens. In onDestroyView I set the field back to null, so a newly created set of views waits for its own first status, as it does today, and does not briefly show the previous one.

Some behaviour I leave alone on purpose. The golden branch does not touch the root view's visibility today, and I keep it that way, as I do the guarded assignment in the other branch. The lower-casing of the relative text still applies only to a plain String. An expiry that has already passed is still worded by the platform as a past date, and a redraw on return can now reach that wording while the service still reports golden. That is at least accurate, and deciding that a membership has ended belongs to the service.

The coin text itself must not change. The format "%s coins left" with 1500 still gives "1,500 coins left" in an English locale, with bold starting at the placeholder's index and running for the length of the number, followed by a space and the next level's name. Returning early when there is no next level lets the rest of that function run at one level of indentation with a named value in place of the implicit one. The calls and their order are the same.

One thing to confirm is the layout. Setting progress and goVip to VISIBLE for every non-golden status assumes that they are meant to be seen there, which is probably how the layout already inflates them, given that the existing code only ever hides them. Outside the fragment nothing should notice the difference: the app component registers it by its class, and the functions I rename are all private.

A test should send a golden status and then a silver one to the same views, and check that progress, goVip and coinsLeft are visible and expirationTime is gone, then repeat it in the opposite order. A second case should send a status with a next level and then a non-golden one without, and expect coinsLeft to be gone. A third should stop and start the fragment with the clock moved on a day and no new status, and expect the expiry text to move from three days to two. The bold span over 1,500 is worth pinning as well, since that function is rearranged.

@@ -2,8 +2,9 @@
  * Shows the user's VIP standing: a bold count of coins still needed plus the next level's label,
  * and, at the golden level only, a relative expiry date. Views are bound in onViewCreated, which
  * then subscribes to the service's status stream on the main thread. Each emitted status goes to
- * onMyStatus, which chooses the views to hide and calls the two label setters. The subscription is
- * disposed in onDestroyView and again in onDestroy.
+ * onMyStatus, which keeps it and draws every view from it, so nothing of an earlier status stays on
+ * screen. onStart draws the kept status again, because the expiry text is relative to the current
+ * time. The subscription is disposed in onDestroyView and again in onDestroy.
  */
 package com.prisatro.app.profile.vip.fragment
 
@@ -48,6 +49,11 @@
     private lateinit var expirationTime: TextView
 
     /**
+     * The status on screen, or null before the first one arrives and once the views are destroyed.
+     */
+    private var shownStatus: MyStatus? = null
+
+    /**
      * Uses the default locale's digit grouping, so 12500 shows as 12,500 in an English locale.
      */
     private val numberFormat = NumberFormat.getNumberInstance()
@@ -77,21 +83,46 @@
                 .subscribe(this::onMyStatus)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The expiry text is worded relative to now, so it may have aged while the screen was away.
+        shownStatus?.let { showStatus(it) }
+    }
+
     private fun onMyStatus(myStatus: MyStatus) {
+        shownStatus = myStatus
+        showStatus(myStatus)
+    }
+
+    /**
+     * Sets the visibility of all four views on each call, because they may still be as another
+     * status left them.
+     */
+    private fun showStatus(myStatus: MyStatus) {
         when (myStatus.status) {
             VipStatus2.GOLDEN -> {
                 // The golden level has no next level, so only the expiry line stays visible.
-                arrayOf(progress, goVip, coinsLeft).forEach { it.visibility = View.GONE }
-                setExpirationTime(myStatus)
+                arrayOf(progress, goVip).forEach { it.visibility = View.GONE }
+                showLabel(coinsLeft, null)
+                showLabel(expirationTime, getExpirationLabel(myStatus))
             }
             else -> {
                 if (view?.visibility != View.VISIBLE) {
                     view?.visibility = View.VISIBLE
                 }
-                setCoinsLeftLabel(myStatus)
-                setExpirationTime(myStatus)
+                arrayOf(progress, goVip).forEach { it.visibility = View.VISIBLE }
+                showLabel(coinsLeft, getCoinsLeftLabel(myStatus))
+                showLabel(expirationTime, null)
             }
         }
+    }
+
+    /**
+     * Writes the text and shows the label, or clears and hides the label when the text is null.
+     */
+    private fun showLabel(label: TextView, text: CharSequence?) {
+        label.text = text
+        label.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -105,49 +136,43 @@
             else -> R.string.vip_bronze_label
         }
 
-    private fun setExpirationTime(myStatus: MyStatus) {
-        when (myStatus.status) {
-            VipStatus2.GOLDEN -> {
-                expirationTime.visibility = View.VISIBLE
-                // With DAY_IN_MILLIS as the minimum resolution, the text is in days or coarser,
-                // such as "in 3 days", never hours.
-                var relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(myStatus.expirationTime, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
-                // Only a plain String is lower-cased, so a styled CharSequence keeps its case.
-                if (relativeTimeSpanString is String) {
-                    relativeTimeSpanString = relativeTimeSpanString.toLowerCase()
-                }
-                expirationTime.text = context!!.resources.getString(R.string.vip_expiration_template, relativeTimeSpanString)
-            }
-
-            else -> expirationTime.visibility = View.GONE
+    private fun getExpirationLabel(myStatus: MyStatus): String {
+        // With DAY_IN_MILLIS as the minimum resolution, the text is in days or coarser,
+        // such as "in 3 days", never hours.
+        var relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(myStatus.expirationTime, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+        // Only a plain String is lower-cased, so a styled CharSequence keeps its case.
+        if (relativeTimeSpanString is String) {
+            relativeTimeSpanString = relativeTimeSpanString.toLowerCase()
         }
+        return context!!.resources.getString(R.string.vip_expiration_template, relativeTimeSpanString)
     }
 
-    private fun setCoinsLeftLabel(myStatus: MyStatus) {
-        // If nextStatus returns null, nothing is written and the label keeps its earlier text.
-        myStatus.nextStatus()?.let {
-            val originalText = resources.getQuantityString(R.plurals.vip_coins_left_profile, myStatus.coinsLeft)
-            // The placeholder's index in the raw text marks where the number starts after
-            // formatting. For example, "%s coins left" with 1500 becomes "1,500 coins left", with
-            // bold over indexes 0 to 5.
-            val indexOfPlurals = originalText.indexOf("%s")
-            val plurals = numberFormat.format(myStatus.coinsLeft.toLong())
-            val replacedText = String.format(originalText, plurals)
-            val textToBeStyled = SpannableStringBuilder(replacedText)
-            textToBeStyled.setSpan(StyleSpan(Typeface.BOLD), indexOfPlurals, indexOfPlurals + plurals.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            textToBeStyled.append(" ")
-            // The label added is for the level returned by nextStatus, not the current one.
-            textToBeStyled.append(context!!.resources.getText(getBadgeTextResId(it)))
-
-
-            coinsLeft.text = textToBeStyled
-        }
+    /**
+     * Returns null when there is no next level, since there are then no coins to count.
+     */
+    private fun getCoinsLeftLabel(myStatus: MyStatus): CharSequence? {
+        val nextStatus = myStatus.nextStatus() ?: return null
+        val originalText = resources.getQuantityString(R.plurals.vip_coins_left_profile, myStatus.coinsLeft)
+        // The placeholder's index in the raw text marks where the number starts after
+        // formatting. For example, "%s coins left" with 1500 becomes "1,500 coins left", with
+        // bold over indexes 0 to 5.
+        val indexOfPlurals = originalText.indexOf("%s")
+        val plurals = numberFormat.format(myStatus.coinsLeft.toLong())
+        val replacedText = String.format(originalText, plurals)
+        val textToBeStyled = SpannableStringBuilder(replacedText)
+        textToBeStyled.setSpan(StyleSpan(Typeface.BOLD), indexOfPlurals, indexOfPlurals + plurals.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        textToBeStyled.append(" ")
+        // The label added is for the level returned by nextStatus, not the current one.
+        textToBeStyled.append(context!!.resources.getText(getBadgeTextResId(nextStatus)))
+        return textToBeStyled
     }
 
     override fun onDestroyView() {
         // Disposing here stops updates to destroyed views, and disposing again in onDestroy has no
         // further effect.
         disposable.dispose()
+        // The next set of views waits for its own first status.
+        shownStatus = null
         super.onDestroyView()
     }
 
